When the activity applies several project edits in a row, for example rebuilding the layout or swapping parts, every PIP change and every media change goes straight to the activity as it happens. The activity then handles half-finished states: it reacts to a part that is removed again a moment later, and it schedules one record refresh per media change. I want a way for the activity to group a batch of project edits so that it receives a single net PIP change and at most one record refresh at the end of the batch. Existing callers must keep today's behaviour.

This class is the one object that the activity registers for many kinds of events, and each callback forwards its arguments straight to a static method on the activity. Two of those callbacks report project changes. The two-list onChange forwards the added and removed parts to onPipPartsChanged. The no-argument onChange calls postRecordRefresh. Neither keeps any memory of earlier calls, so the activity sees each intermediate step of a multi-step edit as a separate change.

Take a batch where three PIP events arrive while a layout is applied: first ([A], []), then ([B], []), then ([], [A]). Today onPipPartsChanged runs three times with exactly those lists. The activity probably sets up A and then tears it down again, although the net result is only that B was added. Two media change events in the same batch give two postRecordRefresh calls where one is enough. The only place that can see every project event before the activity does is this listener, so grouping belongs here.

I want the activity to be able to start holding project change events and to release them later. Holds should nest, because one batch may run inside another. The held events are delivered only when the outermost hold is released. A release with no matching hold should do nothing. Letting the depth go negative would silently disable a later hold, and that is much harder to track down than an extra release call.

While events are held, PIP changes should be folded into one net change instead of being queued one by one. For every added part, I remove it from the held removals if it is there, and otherwise append it to the held additions. For every removed part, I do the reverse. An add followed by a remove therefore cancels, and so does a remove followed by a re-add, because in both cases the part ends up as it was before the batch. The example above leaves heldAdded as [B] and heldRemoved empty, so release calls onPipPartsChanged once with ([B], []). If everything cancels out, I make no PIP call at all. That is the one visible difference from forwarding empty lists one by one, and it only occurs while a hold is active. Media changes carry no data, so a single flag is enough, and the release ends with one postRecordRefresh if any media change arrived.

I also considered a simpler design that queues every event and replays them all on release. It keeps the exact order, but it would still hand the activity the same intermediate states, which is the problem in the first place. Replaying only the last PIP event is worse, because earlier additions and removals would be lost. Net folding is the only choice that gives the activity a consistent final picture. The cost is that the relative order between PIP and media events inside a batch is lost. On release the PIP change goes first and then the record refresh. That order seems right because the refresh probably depends on the parts already being in place, but it should be documented.

Edge cases. The listener interfaces use raw List, and the lists might be null when a side has nothing to report, so while holding I skip a null list instead of iterating it. Outside a hold both callbacks forward their arguments unchanged, nulls included, just as they do now. Part equality relies on List.remove and therefore on equals, which for these parts is probably identity. Before calling the activity, I copy the held lists into fresh raw lists and clear the held state. If the activity reacts by producing new project events, the depth is already zero, so those events go straight through instead of landing in lists that are being cleared. I keep the copies as raw List so they convert to whatever element type onPipPartsChanged declares, exactly as the raw parameters do today. No locking is added. The events and the hold and release calls are expected on the same thread, probably the main thread, and the doc comment says so.

Several other things have to be updated. The header comment currently says no state is kept beyond the activity reference, which stops being true. The comment above the onChange overloads has to mention the held case, and the new fields need a java.util.ArrayList import. The public activity field, the constructor and every other callback stay as they are. The activity builds its listener with new CameraActivityListener(this), and the text listener builds a separate instance only to serve as the back listener. Both keep compiling and behaving as before. Holding affects only the instance that the project reports to, which is probably the one the activity creates for itself.

Tests should pin down the following. With no hold active, each onChange forwards immediately with its original arguments. Under a hold, the three-event sequence above produces exactly one onPipPartsChanged call with ([B], []). A fully cancelling batch produces no PIP call. Two held media changes produce exactly one postRecordRefresh, and it comes after the PIP call. Nested holds deliver only on the outermost release. An unmatched release is a no-op and does not break later forwarding.

The surface this adds is two public methods plus some private bookkeeping. Nothing changes for code that never calls them, so adopting the feature is opt-in for each batch of edits inside the activity.

@@ -2,8 +2,9 @@
  * Single adapter that lets one CameraActivity act as the listener for panel selection, player
  * size, layout and space panels, media adding, record-text back presses and project change events.
  * Each callback is forwarded to a static CameraActivity method, with its arguments in the same
- * order and the stored activity as the first argument. No state is kept here beyond that
- * reference, so all effects land in the activity.
+ * order and the stored activity as the first argument. Apart from that reference, the only
+ * state kept here is the project change events held while a batch of project edits is under
+ * way; they reach the activity when the batch is released.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -15,6 +16,7 @@
 import biz.renvania.pipcamera.photoeditor.gridcollage.view.materialtouch.MyMaterialChooser;
 import biz.renvania.pipcamera.photoeditor.gridcollage.view.materialtouch.SpacePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.systextlib.RecordTextView;
@@ -26,8 +28,51 @@
      */
     public final CameraActivity activity;
 
+    /** Nesting depth of holdProjectChanges calls not yet matched by releaseProjectChanges. */
+    private int holdDepth;
+    /** Net parts added and removed by PIP changes that arrived while held. */
+    private final List<Object> heldAdded = new ArrayList<>();
+    private final List<Object> heldRemoved = new ArrayList<>();
+    /** Whether a media change arrived while held. */
+    private boolean mediaChangeHeld;
+
     public CameraActivityListener(CameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts holding PIP and media change events instead of forwarding them, so a batch of
+     * project edits reaches the activity as one change. Calls nest; events flow again once every
+     * call is matched by releaseProjectChanges. Use it on the thread that delivers the events.
+     */
+    public void holdProjectChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdProjectChanges call. When the last one ends, the net PIP change goes to
+     * onPipPartsChanged if any part is left in it, then one postRecordRefresh follows if any
+     * media change arrived. A release without a matching hold does nothing.
+     */
+    public void releaseProjectChanges() {
+        if (holdDepth == 0) {
+            return;
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        if (!heldAdded.isEmpty() || !heldRemoved.isEmpty()) {
+            List added = new ArrayList<Object>(heldAdded);
+            List removed = new ArrayList<Object>(heldRemoved);
+            heldAdded.clear();
+            heldRemoved.clear();
+            CameraActivity.onPipPartsChanged(activity, added, removed);
+        }
+        if (mediaChangeHeld) {
+            mediaChangeHeld = false;
+            CameraActivity.postRecordRefresh(activity);
+        }
     }
 
     @Override
@@ -70,15 +115,38 @@
 
     /**
      * The two onChange overloads differ only in parameters. The two-list form goes to
-     * onPipPartsChanged and the no-argument form to postRecordRefresh.
+     * onPipPartsChanged and the no-argument form to postRecordRefresh. While changes are held,
+     * a part added and then removed (or removed and then re-added) cancels out, and media
+     * changes collapse into one refresh; both are delivered by releaseProjectChanges.
      */
     @Override
     public void onChange(List addPartList, List removePartList) {
+        if (holdDepth > 0) {
+            if (addPartList != null) {
+                for (Object part : addPartList) {
+                    if (!heldRemoved.remove(part)) {
+                        heldAdded.add(part);
+                    }
+                }
+            }
+            if (removePartList != null) {
+                for (Object part : removePartList) {
+                    if (!heldAdded.remove(part)) {
+                        heldRemoved.add(part);
+                    }
+                }
+            }
+            return;
+        }
         CameraActivity.onPipPartsChanged(activity, addPartList, removePartList);
     }
 
     @Override
     public void onChange() {
+        if (holdDepth > 0) {
+            mediaChangeHeld = true;
+            return;
+        }
         CameraActivity.postRecordRefresh(activity);
     }
 }
